The result-screen tests only ever open the activity with one fixed result: 35ms, 12.5Mbps, 11.0Mbps and 39 percent. A row that ignored its extra and showed a built-in value, or a percent format that only works for two-digit numbers, would pass unnoticed. The location prompt is checked only for an unknown network name, never for a known one. Tests should be able to open the screen with any result, check that other values and the 0 and 100 percent ends are shown correctly, and check that tapping away the guide on a known network asks for nothing.

Today the helper `open(String ssid)` hardcodes every extra except the network name. It puts "35ms" under "delay", "12.5Mbps" under "speed_download", "11.0Mbps" under "speed_upload" and the int 39 under "net_percent". Every test therefore feeds the activity the same numbers. The first test checks those exact strings against `tv_des_ping`, `tv_des_download` and `tv_des_upload`, and it checks `tv_net_percent` against the `tv_speed_result_des` string filled with "39.0%".

With a single data point, the checks cannot tell "shows what it was given" apart from "shows what it happens to contain". More importantly, the percent formatting is pinned only at 39, a two-digit value in the middle of the range. The existing comment says the int is turned into a decimal before it goes into the string resource. The places where a decimal format usually goes wrong are the ends: 0, which could come out as "0%" or be dropped, and 100, which has an extra digit. Neither is exercised.

The second gap is in the location prompt. `unknownSsidAsksForLocationAfterTheGuideWhichShowsOnce` shows that "<unknown ssid>" leads to a `ClearHistoryDialog2` and a permission request after the guide is tapped. Nothing shows that a normal name like "Home" does not. If the prompt were shown unconditionally after the guide, every existing test would still pass, because the "Home" tests either never tap the guide or never look for dialogs afterwards.

The option I want is an overload of `open` that takes the ping, download, upload and percent alongside the name. The existing one-argument `open` keeps its signature and simply delegates with the current defaults, so none of the three existing tests needs to change how it opens the screen. I considered adding a builder or making the defaults fields, but the file is small, every test calls `open` with a single name, and a five-argument static helper matches the style of `await` and `text` next to it. Passing `percent` as an int keeps the extra's type exactly what the comment says the speed page sends. I am not moving to a string or float, which would test a different contract.

The javadoc about pausing the Choreographer and the shape of the extras belongs to the method that actually builds the intent, so it moves with the body to the new overload. The one-argument version gets a short comment naming its default values. That way a reader can see at a glance what the other tests are asserting against. The file header also describes a "fixed result intent" and a prompt only "for an unknown network name". Both statements become incomplete, so I reword the header to say tests use the default result or values of their own, and that the prompt appears for an unknown name and not for a known one.

Checking the four result rows is now needed in two tests, so I pull those five assertions into an `assertResult` helper. It takes the activity, the three strings, the name and the expected percent text, and asserts each one with `text` and `a.getString(R.string.tv_speed_result_des, percentText)`. The first test switches to `assertResult(a, "35ms", "12.5Mbps", "11.0Mbps", "Home", "39.0%")`, which performs exactly the same five comparisons. I keep its comment about 39 becoming "39.0%" directly above the call, because that is still where the formatting rule is explained. I pass the expected percent as text rather than computing it from the int inside the helper. Otherwise the test would re-implement the formatting it is supposed to pin.

The new value test opens the screen twice. The first result is "480ms", "0.8Mbps", "0.3Mbps", "Office" with 0, and it expects "0.0%" in the percent line. The second is "4ms", "940.2Mbps", "880.7Mbps", "Office 5G" with 100, and it expects "100.0%". Under the present helper neither case can even be expressed, because any `open` call yields "35ms" and "39.0%". Under the new overload, a row wired to a built-in value fails on the first string that differs from the default. A name containing a space and a digit also checks that `tv_result_title` takes the extra verbatim. After the assertions, the second screen is awaited through `ll_net`, `cons_des_res` and `ll_bottom_tools`. That shows a non-default result goes through the same reveal as the default one. I deliberately do not await `guide_view` there. The third existing test states that the guide appears at most once across instances, so whether it shows depends on what else happened in the same test, and that is not what this case is about.

The known-name test opens "Home" and awaits `guide_view`, which is the first guide display in that test. It clicks the guide and asserts the guide is GONE, mirroring the unknown-name test. It then runs `TestEnv.idle(1000)` so that a prompt posted with a delay would have time to appear. It finishes by asserting that `ShadowDialog.getLatestDialog()` is not a `ClearHistoryDialog2` and that `shadowOf(a).getLastRequestedPermission()` is null. I use `instanceof` rather than asserting that no dialog exists at all. The screen may well show something else after the guide, such as a rating dialog, and the point here is only the location prompt and the permission request. `instanceof` on a null latest dialog is simply false, so the assertion holds whether or not any dialog was shown. `assertNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

Since Robolectric resets shadows and app state per test, the guide should be fresh in this new test. The same assumption already lets the other tests await `guide_view`. `open` still pauses the Choreographer at the start, so animations in the new tests advance only through `TestEnv.idle`, exactly as before. `tearDown` already stops the shared `SpeedTester`, and nothing in the new cases starts a run, so it needs no change.

The location test stays on a Wi-Fi connection from `setUp`. That matters, because a name of "Home" only counts as a known SSID if the screen treats the connection as Wi-Fi. The value test also runs on Wi-Fi. Its network names are plain strings, not "<unknown ssid>", so no location prompt should interfere with the rows being read.

What these tests pin down is this. Each of the four result rows reflects its own extra rather than a default. The percent int is shown with one decimal at both 0 and 100, as well as at 39. A non-default result still goes through the staged reveal. Dismissing the guide on a known network neither shows the location prompt nor requests location permission. Nothing in the existing assertions is dropped or loosened: the first test checks the same five values, and the other two tests are untouched apart from how `open` is reached.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests open SpeedResultActivity with a fixed result intent and check what it shows,
- * the order in which its sections appear, where its shortcut rows lead, and the location prompt
- * for an unknown network name. setUp reports a Wi-Fi connection, and each test builds the screen
- * through open. It then polls with await while TestEnv.idle moves simulated time forward. tearDown
+ * Robolectric tests open SpeedResultActivity with a result intent and check what it shows, the
+ * order in which its sections appear, where its shortcut rows lead, and the location prompt, which
+ * appears for an unknown network name and not for a known one. setUp reports a Wi-Fi connection,
+ * and each test builds the screen through open, either with the default result or with values of
+ * its own. It then polls with await while TestEnv.idle moves simulated time forward. tearDown
  * stops the shared SpeedTester singleton so a run started by one test cannot reach the next.
  */
 package com.star.happy.speedtest.speedtest;
@@ -57,16 +58,24 @@
     }
 
     /**
+     * Opens the screen with the default result: 35ms ping, 12.5Mbps download, 11.0Mbps upload and
+     * 39 percent.
+     */
+    private static SpeedResultActivity open(String ssid) {
+        return open(ssid, "35ms", "12.5Mbps", "11.0Mbps", 39);
+    }
+
+    /**
      * Pausing the Choreographer stops frame-driven animations from finishing on their own, so the
      * reveal only advances when TestEnv.idle is called. The extras match what the speed page
      * sends: three preformatted strings, the network name and net_percent as an int.
      */
-    private static SpeedResultActivity open(String ssid) {
+    private static SpeedResultActivity open(String ssid, String delay, String download, String upload, int percent) {
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(TestEnv.app(), SpeedResultActivity.class)
-                .putExtra("delay", "35ms").putExtra("speed_download", "12.5Mbps")
-                .putExtra("speed_upload", "11.0Mbps").putExtra("net_name", ssid)
-                .putExtra("net_percent", 39);
+                .putExtra("delay", delay).putExtra("speed_download", download)
+                .putExtra("speed_upload", upload).putExtra("net_name", ssid)
+                .putExtra("net_percent", percent);
         return Robolectric.buildActivity(SpeedResultActivity.class, intent).setup().get();
     }
 
@@ -83,16 +92,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the result rows against the values put into the intent. The percent is passed as the
+     * text the screen should show, so the formatting is pinned here and not recomputed.
+     */
+    private static void assertResult(Activity a, String delay, String download, String upload, String ssid, String percentText) {
+        assertEquals(delay, text(a, R.id.tv_des_ping));
+        assertEquals(download, text(a, R.id.tv_des_download));
+        assertEquals(upload, text(a, R.id.tv_des_upload));
+        assertEquals(ssid, text(a, R.id.tv_result_title));
+        assertEquals(a.getString(R.string.tv_speed_result_des, percentText), text(a, R.id.tv_net_percent));
+    }
+
     @Test
     public void showsResultAndRevealsSectionsInTurnThenGuide() {
         SpeedResultActivity a = open("Home");
-        assertEquals("35ms", text(a, R.id.tv_des_ping));
-        assertEquals("12.5Mbps", text(a, R.id.tv_des_download));
-        assertEquals("11.0Mbps", text(a, R.id.tv_des_upload));
-        assertEquals("Home", text(a, R.id.tv_result_title));
         // The int extra 39 is shown as "39.0%", so the activity formats the percent as a decimal
         // before putting it into the string resource.
-        assertEquals(a.getString(R.string.tv_speed_result_des, "39.0%"), text(a, R.id.tv_net_percent));
+        assertResult(a, "35ms", "12.5Mbps", "11.0Mbps", "Home", "39.0%");
         await(a, R.id.ll_net);
         // Checking GONE right after the previous section appears shows that each section waits for
         // the one before it instead of all appearing at once.
@@ -101,6 +118,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_tools).getVisibility());
         await(a, R.id.ll_bottom_tools);
         await(a, R.id.guide_view);
+    }
+
+    @Test
+    public void showsTheResultItIsGivenIncludingBoundaryPercents() {
+        // None of these values matches the default result, so a row showing a built-in value fails,
+        // and 0 is still shown with one decimal.
+        SpeedResultActivity slow = open("Office", "480ms", "0.8Mbps", "0.3Mbps", 0);
+        assertResult(slow, "480ms", "0.8Mbps", "0.3Mbps", "Office", "0.0%");
+        SpeedResultActivity fast = open("Office 5G", "4ms", "940.2Mbps", "880.7Mbps", 100);
+        assertResult(fast, "4ms", "940.2Mbps", "880.7Mbps", "Office 5G", "100.0%");
+        // A result other than the default still goes through the same reveal.
+        await(fast, R.id.ll_net);
+        await(fast, R.id.cons_des_res);
+        await(fast, R.id.ll_bottom_tools);
     }
 
     @Test
@@ -174,4 +205,16 @@
         TestEnv.idle(1000);
         assertEquals(View.GONE, again.findViewById(R.id.guide_view).getVisibility());
     }
+
+    @Test
+    public void knownSsidDismissesTheGuideWithoutAskingForLocation() {
+        SpeedResultActivity a = open("Home");
+        await(a, R.id.guide_view).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.guide_view).getVisibility());
+        // One more simulated second leaves room for a prompt that would be posted late. Other
+        // dialogs may appear, so only the location prompt is ruled out.
+        TestEnv.idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClearHistoryDialog2);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
